The summary report can list the same tag twice. Tags inherited from the nearest settings up the chain are printed, then the threat's own info tags are printed again under the same heading. The second list should only show tags the first list does not already contain, and disappear when nothing new is left.

In buildSummary the loop up the parent chain fills tags from the nearest node's settings.getKeys(). That set is printed as one section with the strings[22] heading. Then tags is reassigned to threat.getInfo() and printed again with exactly the same heading, markup and ordering loop. Nothing compares the two sets, so a tag in both shows up twice in the report. That is likely whenever the threat's own settings supplied the keys and its info repeats them.

I want to keep the two sections and their order, and only trim the second one to what is new. Merging both sets into one section would be simpler, but it would change the layout for every threat that has both sets, including those whose sets do not overlap. Trimming leaves those reports exactly as they are. I copy getInfo() into a HashSet before calling removeAll. The returned set probably belongs to the node, may be unmodifiable, and must not be changed by building a report. If the chain gave no tags at all (tags is null), the info set goes through untouched. The existing null and isEmpty test then does the rest: an info set that is wholly covered by the inherited tags produces no second section.

The only new dependency is java.util.HashSet, so an import joins the existing java.util imports. After this point tags is not read again, because the axes and rules sections use their own variables. buildDetail has no own-info section, so it needs nothing. Callers through Rating get the same string type, and only the duplicated entries are gone.

Take inherited {A, B} and info {B, C}. Today the report lists A, B and then B, C. Afterwards it lists A, B and then just C. With info {A}, today a second section lists A; afterwards there is no second section. With no settings in the chain and info {C}, both versions print C once. A test should pin down these three cases. It should also check that the set returned by getInfo() is unchanged after the report is built.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ReportBuilder5 {
@@ -60,7 +61,14 @@
             report.append(strings[11]);
         }
 
-        tags = threat.getInfo();
+        // List only the threat's own tags that the inherited section above
+        // has not already shown; copy so the node's set is left untouched
+        Set<TreeNode5> ownTags = threat.getInfo();
+        if ((ownTags != null) && (tags != null) && !tags.isEmpty()) {
+            ownTags = new HashSet<>(ownTags);
+            ownTags.removeAll(tags);
+        }
+        tags = ownTags;
 
         if ((tags != null) && !tags.isEmpty()) {
             report.append(strings[28])
